When the peer sends a node for a session id this side no longer knows, for example data that arrives after the session was closed and unregistered here, the node is logged and dropped and nothing is sent back. The peer never learns that the session is gone. Its half can stay open indefinitely and keep sending into nothing. I want an opt-in setting so that such nodes are answered with a close for that id, letting the peer tear down its side. The default must stay as it is today. Unknown closes must never be answered, so two managers cannot trade closes forever.

Today `receive` looks up the handler for the node's `id`. When there is none, it branches on the `cmd` attribute. An `open` either creates a `Session` through the factory or is refused with a close carrying an unknowntype problem. Every other command falls into the final `else`, which logs "Recieved xml for unknown session … ; ignores it." at level 10 and does nothing else. The comment above that branch says as much: a late node after unregister is logged and dropped.

The gap is that dropping is silent toward the peer. `unregister` is reached from `CloseTask`, `Session.handle` and `UnregisterTask`. Only `CloseTask` sends anything before removing the id, so there are paths where this side forgets a session while the peer still holds its half. After that, everything the peer sends for the id disappears, and the peer has no signal to stop.

The manager already has a way to tell the peer that an id is dead: the refusal path builds an `e` node with the peer's `id` and `cmd` set to `close` and sends it. The peer's own session for that id receives it. I want the same kind of close for unknown non-open nodes, but only when the embedding code asks for it. A plain `boolean` field that defaults to false, plus a public setter next to `setOutbound` and `setFactory`, keeps `DalvikOperation` and `OctoSystem` behaving exactly as now. It also lets either of them opt in. I don't make it the default because a peer that does not expect unsolicited closes might treat one as an error. That would change the wire behaviour every existing deployment relies on.

I considered attaching a problem to this close, as the refusal does with `ProblemFactory.unknownType`. The only other problem factory this class uses is `localProtoError`, and only for `shutdownWith`. An unknown id after a normal close is not really a protocol error. So the close goes out bare, carrying just `id` and `cmd`, the same shape the refusal has before the problem is attached. To avoid building that node in two places, I pull its construction into a small static helper. The refusal path then starts from the helper and still attaches its unknowntype problem, so its output is unchanged.

The important edge case is a close for an unknown id. If both ends are `SessionManager`s with the option on, answering a close with a close would make them bounce closes at each other forever. So a node whose `cmd` is `close` is never answered; it keeps the old log-and-drop path. To test that cleanly, I read `cmd` once into a local before the `open` check, instead of calling `getAttributeOrDefault` inside the `equals` as now. Both the `open` test and the new `close` test then use the same value. A node with no `cmd` at all gets null there. With the option on it is answered, which is fine, because such a node also cannot belong to any live session here.

A subtler case is the normal shutdown race. `CloseTask` sends a close and then unregisters. The peer may already have data in flight for that id, and with the option on each such node now draws another close. That is extra traffic, but it terminates. The peer's session either has already processed our first close and dropped the id, so our extra close is an unknown close there and gets dropped, or it treats the repeated close like the first. I do not track which ids were already answered. That would need a second map that has to be pruned, which is too much machinery for a rare race.

The log text needs care. The existing message says "ignores it", which is false when a reply goes out. I keep that exact message for the dropped case, so existing log filtering still matches. The replied case gets its own line, "… ; closes it.", at the same level 10 and tag "xmlcon". The comment above the branch and the class header both get a sentence saying that unknown non-open, non-close nodes may be answered with a close when the setting is on.

For a concrete picture, take a node for unknown id `s7` with `cmd` `data`. Under the present lines it logs "Recieved xml for unknown session s7; ignores it." and sends nothing. With the setting on, it logs "Recieved xml for unknown session s7; closes it." and sends an `e` node with `id` `s7` and `cmd` `close` through `outbound`. With the setting off, it behaves as today. A node for `s7` with `cmd` `close` produces only the "ignores it" log in every configuration. An `open` for `s7` with no factory still gets a close carrying the unknowntype problem, exactly as before.

A test should pin down four things. First, the default manager sends nothing for an unknown non-open node. Second, with the setting on, exactly one bare close with the same id reaches the outbound receiver. Third, an unknown close is never answered in either mode. Fourth, the unknowntype refusal still carries its problem. Nodes without an id must still go to `shutdownWith`, since that check runs before any of this.

@@ -4,7 +4,9 @@
  * new Session through the factory, or a close carrying an unknowntype problem when no channel
  * results. openChannel creates a ProtocolSession for sessions opened from this side. All outgoing
  * nodes go through send to the Receiver given to setOutbound, which must be set before the first
- * node is sent.
+ * node is sent. A node for an unknown id that is neither an open nor a close is logged and dropped,
+ * or, once closing of unknown sessions is enabled, answered with a close for that id so the peer
+ * gives up its half of the session.
  */
 package prirono.client;
 
@@ -41,6 +43,11 @@
    * While null, every open from the peer is refused with unknowntype.
    */
   private SessionFactory factory;
+  /**
+   * When true, a node for an unknown id that is neither an open nor a close is answered with a
+   * close for that id. When false, such nodes are only logged.
+   */
+  private boolean closeUnknown;
   private Receiver outbound;
   /**
    * The prefix differs between the two sides, so ids created by the two sides never collide. The
@@ -148,10 +155,9 @@
       else
       {
         // A non-open node for an unknown id, such as a late node after unregister, is logged and
-        // dropped.
-        if ("open"
-            . equals(node.getAttributeOrDefault
-                     ( "cmd" , null)))
+        // dropped, or answered with a close when closeUnknown is set.
+        String cmd = node.getAttributeOrDefault("cmd" , null);
+        if ("open".equals(cmd))
         {
           String type = node.getAttributeOrDefault("type" , null);
           Channel2 channel = null;
@@ -168,14 +174,24 @@
             addSession(new Session(this , id , channel , node), id);
           else
           {
-            XmlNode n = new XmlNode("e")
-              . setAttribute ("id" , id)
-              . setAttribute ("cmd" , "close");
+            XmlNode n = closeNode(id);
             // The reply reuses the peer's id, so the peer's own session for that id receives the
             // refusal.
             Problem2.attachTo(n, ProblemFactory.unknownType(type));
             send(n);
           }
+        }
+        // Answering a close with a close would let two managers trade closes without end, so an
+        // unknown close is always dropped.
+        else if (closeUnknown && !"close".equals(cmd))
+        {
+          Logger.logLevel
+            ( "Recieved xml for unknown session "
+              + id
+              + "; closes it."
+              , 10
+              , "xmlcon");
+          send(closeNode(id));
         }
         else
           Logger.logLevel
@@ -188,6 +204,17 @@
     }
   }
 
+  /**
+   * A bare close for the given id, as sent back to the peer.
+   */
+  private static XmlNode
+  closeNode(String id)
+  {
+    return new XmlNode("e")
+      . setAttribute ("id" , id)
+      . setAttribute ("cmd" , "close");
+  }
+
   /*#####################################################################
    * Modifiers.
    *###################################################################*/
@@ -202,6 +229,12 @@
   setFactory(SessionFactory factory)
   {
     this.factory = factory;
+  }
+
+  public final void
+  setCloseUnknown(boolean closeUnknown)
+  {
+    this.closeUnknown = closeUnknown;
   }
 
   /*#####################################################################
